The list's footer only loads more when the user taps it. On long lists people scroll to the bottom and expect the next page to arrive on its own. Instead they have to notice the footer and tap it. Screens with paged data should be able to opt in to loading as soon as a scroll comes to rest with the last row in view.

Tapping must keep working. The behaviour stays off unless a screen asks for it. It must never fire on an empty list, while a load or refresh is already running, or when load-more is disabled. A scroll listener that a screen installs on the list must keep receiving its callbacks.

Today the footer is a purely manual control. The constructor inflates the footer and hides its hint. It attaches a click listener to the hint whose only job is to call startLoadMore. Nothing else in the class ever calls startLoadMore. The only way to get onLoadMore is a tap on a footer that setPullLoadEnable(true) has made visible. Several screens enable load-more and implement onLoadMore, so paging is in real use. On a list of a few dozen rows, the user has to reach the bottom, see the hint and hit it.

The class already has everything needed to decide whether a load is allowed. startLoadMore returns early when mEnablePullLoad is false, when mPullLoading is set, or when mPullRefreshing is set. That gate is exactly what an automatic trigger needs too. So the plan is to add a second caller of startLoadMore that fires from scrolling. Every existing rule then holds for free: the footer text switches to the loading string, onLoadMore runs once, and the owner's stopLoadMore or setPullLoadEnable reopens the gate.

The key decision is when to fire. The obvious hook is onScroll, checking whether firstVisibleItem plus visibleItemCount has reached totalItemCount. But onScroll is also called after layout passes, not only when the user moves the list. A short list, or one whose adapter has just been filled, has the footer on screen right after its first layout. It would call onLoadMore with no user action. That can chain: the page arrives, the list is still short, and onScroll fires again. I trigger in onScrollStateChanged instead, only on SCROLL_STATE_IDLE. That state is entered when a touch scroll or fling comes to rest. A load therefore only follows a real scroll that ends at the bottom.

Onscreen is judged by getLastVisiblePosition() == getCount() - 1. With a header and a footer attached, getCount() covers both plus the adapter's rows. So the last position is the footer itself, and the check means the footer row is at least partly in view. Take an adapter with 20 rows: getCount() is 22, and the footer sits at position 21. A fling that ends with positions 14 to 21 on screen gives getLastVisiblePosition() of 21. The check passes, and startLoadMore runs if the gate allows. With positions 10 to 19 on screen, the last visible is 19 and nothing happens.

An empty list needs its own guard. With no rows, getCount() is 2, just the header and the footer, and the footer is trivially "reached". I require getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(). For the empty case that is 2 > 2, which is false, so no load fires. Without an adapter at all getCount() is 0 and the same check rejects it. An empty page usually means the screen is still waiting on its first refresh, and a load-more on top of it would be wrong. This check lives in a small private helper so the scroll callback stays readable.

The behaviour is opt-in through a public setter, setAutoLoadMore(boolean), backed by a field that defaults to false. The owner has to call this setter, so its name is part of the outward change. Screens that call only setPullLoadEnable(true) keep today's tap-only footer exactly. The automatic path adds no rule of its own beyond the idle and bottom condition. Turning load-more off with setPullLoadEnable(false) also stops automatic loads, because startLoadMore checks mEnablePullLoad first. I considered making setPullLoadEnable take a second argument. That would change a method many callers already use, and a separate switch leaves them untouched.

Installing a scroll listener raises a conflict. AbsListView holds a single OnScrollListener. If the list calls setOnScrollListener on itself, a screen that later calls mListView.setOnScrollListener(...) would silently replace it and lose auto-loading. If the screen set its own first, the list would replace that one instead. I override setOnScrollListener to store the caller's listener in a field. In the constructor I install the internal listener through super.setOnScrollListener, so my override does not capture it. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener when one is present. A screen that sets its own listener keeps getting every callback with unchanged arguments.

There is a construction-order subtlety in that override. If any superclass constructor called setOnScrollListener, the override would run before this class's field initializers. So I declare the stored-listener field without an initializer. That way a value set early is not wiped back to null when the initializers run. The auto flag does carry an initializer of false, but that value is only set through the new public setter, after construction. The internal listener is installed at the very end of the constructor, after the footer has been added.

Inside the state callback I check the auto flag and the bottom condition before forwarding to the owner. The owner's listener therefore sees the idle transition after onLoadMore has started and the footer already reads as loading. Forwarding first would also be defensible. But starting the load first means an owner that inspects the footer or its own loading state in the callback sees a consistent picture. Both orders call each callback exactly once per event.

Interaction with the pull-down header needs a look. While the header is being dragged, onTouchEvent returns true on MOVE without calling super.onTouchEvent. In that case the list does not scroll and no scroll state change is produced. A refresh in progress blocks startLoadMore through mPullRefreshing, so reaching the bottom during a refresh does nothing. A load in progress blocks a second one through mPullLoading. Repeated flings at the bottom therefore yield one onLoadMore until stopLoadMore clears the flag. The tap on the footer hint still goes through the same gate, so tapping and scrolling cannot double up.

A few comments become inaccurate and need mending. The class header describes a tap-to-load footer, and its closing sentence mentions the busy flags blocking pulls and taps. Those now also block scroll-triggered loads. The comment in setPullLoadEnable says clearing the flag lets the footer accept taps again; it now also allows scrolls. The comment in startLoadMore speaks only of repeated taps. The Chinese class javadoc says clicking the bottom loads more. I extend it to say scrolling to the bottom can too when enabled.

A test should cover the bottom case and the empty case. Give the list twenty rows, enable load-more and auto-loading, scroll to the end and deliver an idle state: onLoadMore should be called once. A second idle at the bottom before stopLoadMore should not call it again. With auto-loading off, the same scroll should produce no call. With an empty adapter, an idle state should produce none either. After setOnScrollListener with a recording listener, that listener should receive each state change and scroll event. A tap on the footer hint should behave as it does today in every case.

@@ -3,7 +3,8 @@
  * the drag state: 0 at rest, grown by finger moves while the list is at its top, and compared
  * against a 60 dp threshold on release to start a refresh. The owner receives onRefresh or
  * onLoadMore and must call stopRefresh or stopLoadMore when done, because the busy flags block
- * further pulls and taps until then.
+ * further pulls, taps and scroll-triggered loads until then. Optionally the footer also loads
+ * when a scroll comes to rest with the last row in view.
  */
 package com.valmetor.view;
 
@@ -21,7 +22,7 @@
 import com.valmetor.qmcs.R;
 
 /**
- * 下拉刷新、点击底部加载更多的ListView，自带一个HeaderView
+ * 下拉刷新、点击底部（或开启后滑动到底部）加载更多的ListView，自带一个HeaderView
  */
 public class PullToRefreshListVIew extends ListView {
 
@@ -52,6 +53,16 @@
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = false;
 	private boolean mPullRefreshing = false, mPullLoading = false;
+	/**
+	 * When true, a scroll that settles with the footer in view starts loading as a tap would.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * The owner's own scroll listener. The list keeps its internal listener installed and
+	 * forwards every callback here. Deliberately left without an initializer so a value stored
+	 * during super construction is not reset.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public PullToRefreshListVIew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +88,49 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+
+		// Installed through super so the override below does not take it as the owner's listener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest triggers a load, never a plain layout pass.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadMore && isFooterReached()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Also starts loading when a scroll settles with the footer in view. Has no effect unless
+	 * setPullLoadEnable(true) is set; tapping the footer keeps working either way.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * Keeps the owner's listener beside the internal one, which stays installed.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setRefreshTime(String time) {
@@ -96,7 +146,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Clears any unfinished load so the footer accepts taps again.
+		// Clears any unfinished load so the footer accepts taps and scrolls again.
 		mPullLoading = false;
 		mFooterHint.setText(R.string.pull_list_footer_normal);
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -134,8 +184,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored while disabled, already loading or refreshing, so repeated taps call onLoadMore
-		// only once.
+		// Ignored while disabled, already loading or refreshing, so repeated taps or scrolls to
+		// the bottom call onLoadMore only once.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
 			return;
 		}
@@ -144,6 +194,16 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * True when the footer, the last position, is in view and the list holds at least one row
+	 * besides the header and footer, so an empty list never asks for more.
+	 */
+	private boolean isFooterReached() {
+		int count = getCount();
+		return count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == count - 1;
 	}
 
 	@Override
